After a successful payment, the status screen waits for someone to press the main button or back. On a TV the viewer has often paid on a phone and put the remote down, so the confirmation stays up indefinitely. The screen should move on by itself after about ten seconds, to the same place Continue leads, with the seconds left shown on that button. Pressing any other remote key should stop the countdown for good so the details can be read. Leaving the app should pause it, and returning should start it afresh. Failed payments must keep waiting for a choice, as today.

The way off this screen is `processPaymentStatusAndRedirect`, which is described as shared by the main button and the back key. On success it calls `navigateToEntryPoint`, and on failure it takes another branch. Both triggers need a person holding the remote. Nothing in the fragment's state suggests a timed exit, so a successful result waits as long as nobody presses anything.

That wait is pointless on success, because the only thing left to do is go back to where the subscription started. A failure is different: it needs a decision, and moving on without one would make that decision for the user. So the countdown has to be tied to `subscriptionViewModel.paymentStatus`, read exactly as the redirect already reads it, and the redirect's own branches stay as they are.

For the timing I use the platform's `CountDownTimer`. It delivers its callbacks on the main thread when started there, which suits a label change and a navigation call. It also gives both the per-second tick and the final callback in one object, where a single delayed message would need its own bookkeeping to show the seconds. A coroutine would work too, but it would bring in a lifecycle import for no real gain here.

When the time runs out, the timer calls `processPaymentStatusAndRedirect` instead of `navigateToEntryPoint` directly. That keeps one path for leaving the screen, so the automatic exit cannot drift away from what pressing Continue does. It also lets me stop the timer at the top of that function. Without that, a press in the last moment could be followed by the timer firing before the fragment is paused, and the second redirect would probably act on navigation state the first had already changed.

The countdown starts in `onResume` and stops in `onPause`. Starting it in `onViewCreated` would be simpler, but then it could expire while the app is in the background, and navigating at that point is unreliable because the fragment state may already be saved. It would also use up the viewer's ten seconds while they are looking at something else. Coming back begins a fresh count, which I think is fairer than resuming with two seconds left. Stopping in `onPause` also means no tick can reach `binding` after the view is gone, since pausing comes before view destruction.

A timed exit can annoy someone who is still reading the plan details, so any key other than back should cancel it. At present `handleKeyEvent` answers `false` for those keys, and it must go on doing so or focus movement and clicks would break. I add the cancellation beside that result. A separate flag, `autoContinueAllowed`, remembers the choice, because otherwise a pause and resume would quietly bring back a countdown the viewer had already dismissed.

Take a successful payment where nobody touches the remote. Under the present code nothing happens after ten seconds, or after an hour. With the countdown, a tick with 10000 ms left gives (10000 + 1000 - 1) / 1000, which is 10, so the button reads "Continue (10)". A slightly late tick at 8997 ms gives 9, and one at 1000 ms gives 1. Rounding up matters, because plain division would show 8 for 8997 and skip a number. When the timer finishes, the viewer goes to the entry point.

Now take `KeyEvent.KEYCODE_DPAD_DOWN` pressed while the count runs. Today it returns `false` and nothing else follows. Afterwards it still returns `false`, but the timer is cancelled, the label goes back to "Continue", and later resumes start nothing. Pressing the centre key on the button cancels the count first and then clicks as usual. On a failed payment `startAutoContinue` returns before creating a timer, so `stopAutoContinue` finds null and leaves the button text alone. That matters, as it would otherwise put the wrong label on the retry button.

One thing still has to be checked on a device: whether the release of a key pressed on the previous screen is delivered here. If it is, it would cancel the count before the viewer sees it. I expect this is rare, since payment is probably finished away from the remote, and the result would only be today's behaviour. The navigation graph refers to the class alone, and its constructor stays without arguments, so nothing there needs to change.

Tests should pin down that a success redirects exactly once when the time runs out, and that a press just before the end does not cause a second redirect. They should also check that an ordinary key returns `false` and keeps the screen open even after a pause and resume, that resuming without a key press counts from ten again, and that a failure neither counts down nor loses its button text. The comments naming who uses the shared redirect need to mention the countdown too.

@@ -3,13 +3,15 @@
  * from the activity-scoped subscription view model: paymentStatus, the selected plan, the payment
  * mode, the headings and the background URL. onViewCreated loads the background, records
  * previousScreenValue, then runs setUpUI, buttonSetUp, setCancelButton and setPlanDetails in that
- * order. The main button and the back key both go through processPaymentStatusAndRedirect.
+ * order. The main button, the back key and the countdown that runs after a successful payment all
+ * go through processPaymentStatusAndRedirect.
  * onDestroyView resets the view model but, after a failed payment, puts the plan and type back so
  * a retry can reuse them.
  */
 package com.v18.voot.subscriptions.ui.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,17 @@
      */
     private val binding get() = _binding!!
     private val TAG = "JVPaymentStatusFragment"
+    private val autoContinueDurationMs = 10_000L
+    private val autoContinueTickMs = 1_000L
+    /**
+     * Non-null only while the countdown after a successful payment is running.
+     */
+    private var autoContinueTimer: CountDownTimer? = null
+    /**
+     * Turned off by the first key press other than back, so a later resume does not bring the
+     * countdown back.
+     */
+    private var autoContinueAllowed = true
 
     private fun buttonSetUp() {
 
@@ -106,10 +119,38 @@
     }
 
     /**
-     * Shared by the main button and the back key. Success returns to the entry point; failure
-     * resets the subscription state before leaving the screen.
+     * Counts down on the main button and then leaves as if it had been pressed. A failed payment
+     * needs a decision from the user, so it never starts a countdown.
+     */
+    private fun startAutoContinue() {
+        if (!subscriptionViewModel.paymentStatus || !autoContinueAllowed) return
+        autoContinueTimer = object : CountDownTimer(autoContinueDurationMs, autoContinueTickMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a tick that arrives slightly late does not skip a number.
+                val secondsLeft = (millisUntilFinished + autoContinueTickMs - 1) / autoContinueTickMs
+                binding.button.text = "Continue ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                processPaymentStatusAndRedirect()
+            }
+        }.start()
+    }
+
+    private fun stopAutoContinue() {
+        val timer = autoContinueTimer ?: return
+        timer.cancel()
+        autoContinueTimer = null
+        binding.button.text = "Continue"
+    }
+
+    /**
+     * Shared by the main button, the back key and the countdown. Success returns to the entry
+     * point; failure resets the subscription state before leaving the screen.
      */
     private fun processPaymentStatusAndRedirect() {
+        // Stopped first, so the countdown cannot redirect a second time after a key press.
+        stopAutoContinue()
         if (subscriptionViewModel.paymentStatus) {
             navigateToEntryPoint()
         } else {
@@ -254,7 +295,12 @@
                 processPaymentStatusAndRedirect()
                 return true
             }
-            else -> false
+            else -> {
+                // Someone is using the remote, so the screen stays until they choose to leave.
+                autoContinueAllowed = false
+                stopAutoContinue()
+                false
+            }
         }
     }
 
@@ -312,4 +358,15 @@
         setPlanDetails()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoContinue()
+    }
+
+    override fun onPause() {
+        // The countdown must not navigate while the app is in the background.
+        stopAutoContinue()
+        super.onPause()
+    }
+
 }
